The heart layout view manager repeats itself in small ways that make it harder to change safely. The same debug tag and message prefix are typed out four times, the command name JS must send is a bare string literal separate from the id it pairs with, and the "launch" work (add a heart, then request a layout pass) sits inline in the command handler. The class should be tidied so each of these is written once, with no change to the command map, the log output or the launch behaviour seen from JS.

Right now the manager tells React Native about one command by returning a map from the literal "launch" to LAUNCH. When JS sends a command, receiveCommand writes three debug lines and, if the id equals LAUNCH and the view is not null, calls addFavor and then requestLayout on the view. The test prop setter writes one debug line too. All four log calls spell out the tag "test" and the prefix "test:::::" by hand. NAME and LAUNCH are static but not final, so nothing stops them being reassigned, even though they work as constants.

Each debug line is built the same way, which means changing the tag or the prefix requires touching four places that could easily drift apart. The three consecutive calls in receiveCommand differ only in the value they print. The command name "launch" also stands alone in getCommandsMap, while its partner id lives in a field, and the comment there has to explain that the two go together.

I plan to add private final constants for the tag, the prefix and the command name, and mark NAME and LAUNCH final. A private static varargs helper, log, loops over its values and writes one TagLogger line per value, in order, using the shared tag and prefix. The setter then calls log(test), and receiveCommand calls log(root, commandId, args) once instead of three times. The addFavor and requestLayout pair moves into a private launch method with a short doc comment explaining why requestLayout comes after addFavor. The comment in receiveCommand is cut down to the part that still belongs there, and the comment in getCommandsMap now refers to the command-name constant.

I chose varargs over three separate overloads or a single-value helper called three times because the point is to stop repeating the call, and one call in receiveCommand shows that the three values are logged as a group. I keep the per-value lines rather than joining them into one message. Joining would be shorter, but it would change what appears in the log, and this should be a pure restructuring.

The log text has to stay identical. Today each line is "test:::::" concatenated with the value. With the helper, the value arrives as an Object, and string concatenation uses String.valueOf on it. For an int such as commandId, boxing to Integer and then converting to a string gives the same digits. For example, commandId 1 prints "test:::::1" both before and after, and a test prop of 5 prints "test:::::5" in both versions. A null args prints "test:::::null" in both cases, because concatenating a null reference gives "null". An unknown commandId such as 2 still produces its three log lines and does nothing else, since the condition in receiveCommand does not change.

One varargs edge case needs care. Calling log with a single literal null would pass a null array, and the loop would throw. None of the call sites does that. receiveCommand always passes three arguments, so a null root or null args simply becomes an element of the array. The setter passes a primitive int, so it cannot be null. The ReadableArray argument is not an Object[], so it will not be spread into the varargs either, and it is logged as a single value just as before.

Nothing visible to JS changes. getName still returns "HeartLayout", getCommandsMap still maps "launch" to 1, createViewInstance is untouched, and the public override signatures stay the same. Making NAME and LAUNCH final only affects this class, since both are private. The unused context field stays where it is, because removing it is outside this refactor.

For tests, I would check that getCommandsMap still returns exactly one entry, "launch" mapped to 1. I would also check that receiveCommand with id 1 on a mocked view calls addFavor before requestLayout, and that any other id, or a null view, leaves the view alone. If TagLogger can be intercepted, a further check should confirm that receiveCommand still writes three lines in the order root, commandId, args, each with the tag "test" and the prefix "test:::::".

@@ -21,16 +21,19 @@
 import javax.annotation.Nullable;
 
 public class TUIGiftHeartLayoutManager extends SimpleViewManager<TUIGiftHeartLayout> {
-    private static String NAME = "HeartLayout";
-    private static int LAUNCH = 1;
+    private static final String NAME = "HeartLayout";
+    private static final String LOG_TAG = "test";
+    private static final String LOG_PREFIX = "test:::::";
+    private static final String LAUNCH_COMMAND = "launch";
+    private static final int LAUNCH = 1;
     private ReactApplicationContext context = null;
 
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JS must dispatch exactly this key; receiveCommand matches the incoming id against
-        // LAUNCH.
-        return MapBuilder.of("launch", LAUNCH);
+        // JS must dispatch exactly LAUNCH_COMMAND; receiveCommand matches the incoming id
+        // against LAUNCH.
+        return MapBuilder.of(LAUNCH_COMMAND, LAUNCH);
     }
 
     @Override
@@ -40,7 +43,7 @@
 
     @ReactProp(name = "test")
     public void setTest(TUIGiftHeartLayout view, int test) {
-        TagLogger.log("test", "test:::::" + test);
+        log(test);
     }
 
     @Override
@@ -55,15 +58,29 @@
      */
     @Override
     public void receiveCommand(TUIGiftHeartLayout root, int commandId, @Nullable ReadableArray args) {
-        TagLogger.log("test", "test:::::" + root);
-        TagLogger.log("test", "test:::::" + commandId);
-        TagLogger.log("test", "test:::::" + args);
+        log(root, commandId, args);
 
-        // Any other command id, or a null view, is ignored; for LAUNCH, requestLayout follows
-        // addFavor so the view gets another layout pass after the change.
+        // Any other command id, or a null view, is ignored.
         if (commandId == LAUNCH && root != null) {
-            root.addFavor();
-            root.requestLayout();
+            launch(root);
+        }
+    }
+
+    /**
+     * Adds a heart to the layout; requestLayout follows addFavor so the view gets another
+     * layout pass after the change.
+     */
+    private void launch(TUIGiftHeartLayout view) {
+        view.addFavor();
+        view.requestLayout();
+    }
+
+    /**
+     * Logs each value on its own line under the shared tag and prefix, in the order given.
+     */
+    private static void log(Object... values) {
+        for (Object value : values) {
+            TagLogger.log(LOG_TAG, LOG_PREFIX + value);
         }
     }
 }
